The builder can set scalar options and replace the extras bundle or the test device list, but it offers no way to supply keywords, category exclusions, network extras or plugin extras. Those containers are final and can only be filled by reaching into the public fields, which breaks the chained style and lets duplicate keywords through. Also, `build` hands those same containers to the request it creates, so anything added to the builder afterwards silently changes a request that was already built. Callers need chainable ways to fill these four containers, and each built request must stay fixed once `build` returns.

The builder holds four containers that are created once and marked final: `networkExtras` and `pluginExtras` are Bundles, and `keywords` and `categoryExclusions` are lists. None of them has a setter, and the header comment says as much: fields without setters keep their initial values unless assigned directly. Because they are final, "assigned directly" is not possible for them. A caller can only reach in and call `add` or `putBundle` on the public field. That works, but it breaks the chain every other option uses, and it leaves each caller to decide for itself how to treat repeats and nesting.

The second weakness sits in `build`. It passes `this.networkExtras`, `this.pluginExtras`, `this.keywords` and `this.categoryExclusions` straight into the `zzm` constructor. The object it returns therefore shares those four containers with the builder. If a caller builds once, adds another keyword, and builds again, the first request gains the new keyword too. For a builder meant to be reused that is surprising, and it gets worse once there are convenient chained methods that invite exactly this pattern.

I want chainable methods for all four containers, in the same shape as the existing setters: one container touched, `this` returned. For the lists, `addKeyword` and `addCategoryExclusion` each append a single string. For keywords I also add `addKeywords`, which takes a list and feeds each entry through `addKeyword`. That way the repeat handling lives in one place. The parameter is a raw `List` to match the field types already in the file. Each entry is cast to `String`, so a list holding something else fails with a `ClassCastException` at the call. That is acceptable for a builder.

Keywords and category exclusions are sets of words in practice, so the add methods skip a value the list already contains and keep first-added order. The file suggests two other routes. I could swap the lists for a set type, but the fields are public and final with type `List`, other code may rely on that type, and `build` has to pass a list anyway. I could also dedupe inside `build`, but then the public field would disagree with what is sent. A `contains` check before `add` leaves both the field type and the order unchanged. Direct writes to the public fields still bypass the check. I note that on the field comments rather than hiding the fields, because making them private would break anyone who uses them today.

For the two bundles, the natural unit is a nested bundle under a key, so `putNetworkExtras` and `putPluginExtras` take a key and a Bundle and call `putBundle`. A second call with the same key replaces the earlier nested bundle. That is plain Bundle behaviour, and I state it in the comments so nobody expects merging. I considered making these take the whole bundle like `setExtras`, but the fields are final and the point is to add entries, not replace the container.

To fix the sharing, `build` passes copies: `new ArrayList(...)` for the two lists and `new Bundle(...)` for the two bundles. The Bundle copy is shallow, so nested bundles are still shared objects. The builder never mutates a nested bundle itself, though. `putNetworkExtras` only swaps what sits under a key. So later builder calls cannot reach an already built request through that route either. I leave `extras` and `testDevices` as references. Their setters store the caller's own objects on purpose, and the `setExtras` comment promises that later changes to the caller's Bundle appear in the next build. Copying them is a different decision, and the builder never writes into them itself.

Some things a caller can observe do change. The containers inside a built request are no longer the builder's own objects, so identity checks between them fail where they used to pass. Contents at the moment of `build` are identical, and every argument position in the `zzm` call stays the same. `sizeMode`, `timeoutMillis`, the fixed 8, -1L and -1 values, and the null url slot are untouched. The comment above the constructor call gains a sentence about the copies. The header comment is reworded so it no longer implies the final containers can only be filled by assignment.

A worked case. A caller chains `addKeyword("sports").addKeyword("news").addKeyword("sports")`. With the new lines, `keywords` holds ["sports", "news"], and a build carries that two-entry list. Today the only way is `keywords.add` three times, which gives ["sports", "news", "sports"]. Now suppose the caller then calls `addKeyword("music")` and builds a second time. Today the first request's list becomes ["sports", "news", "music"], because it is the builder's list. After the change the first request still holds ["sports", "news"], and only the second holds all three.

For the bundles: `putNetworkExtras("adapterA", b1)` followed by `putNetworkExtras("adapterA", b2)` leaves one entry, `adapterA` mapped to `b2`. A built request's network extras bundle is a separate Bundle containing that same mapping. Calling `putNetworkExtras("adapterB", b3)` afterwards adds `adapterB` only to the builder's bundle and to later builds.

Tests should pin down that repeated `addKeyword` and `addCategoryExclusion` calls leave one entry in first-added order, and that `addKeywords` with ["a", "b", "a"] yields ["a", "b"]. They should check that a same-key `putNetworkExtras` or `putPluginExtras` replaces the earlier value. Most important, they should build, add more, and assert that the first request's keyword list, category list and both bundles keep the contents they had when `build` ran. A final check that `extras` is still passed by reference guards the existing promise made by the `setExtras` comment.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder that collects request settings in public fields and turns them into a zzm
  * through build. Each setter assigns one field and returns the builder, so calls can be chained.
- * Fields without setters keep their initial values unless assigned directly. build fills the
+ * The keyword, category exclusion, network extras and plugin extras containers are final, so
+ * they are filled through add and put methods that also return the builder. Fields without
+ * setters or such methods keep their initial values unless assigned directly. build fills the
  * remaining zzm slots with fixed values: version code 8, timestamp -1, legacy gender -1, and null
  * or false elsewhere.
  */
@@ -28,11 +30,25 @@
      * default.
      */
     public int gender = -1;
+    /**
+     * Nested bundles keyed by name; putNetworkExtras replaces a bundle already stored under the
+     * same key.
+     */
     public final Bundle networkExtras = new Bundle();
+    /**
+     * Same layout as networkExtras, filled through putPluginExtras.
+     */
     public final Bundle pluginExtras = new Bundle();
+    /**
+     * Keywords in first-added order; addKeyword skips repeats, direct writes to the list do not.
+     */
     public final List keywords = new ArrayList();
     public int childDirected = -1;
     public String contentUrl = null;
+    /**
+     * Categories in first-added order; addCategoryExclusion skips repeats, direct writes to the
+     * list do not.
+     */
     public final List categoryExclusions = new ArrayList();
     /**
      * 60000 is passed unchanged in the timeoutMillis slot unless setTimeoutMillis replaces it.
@@ -47,14 +63,27 @@
 
     public final zzm build() {
         // Arguments follow the field-id order used by AdRequestParcelCreator. contentUrl goes to
-        // the later url slot (field 21), and the earlier url slot (field 12) gets null.
-        return new zzm(8, -1L, this.extras, -1, this.testDevices, this.forceTest, this.gender, false, null, null, null, null, this.networkExtras, this.pluginExtras, this.keywords, null, null, false, null, this.childDirected, this.contentUrl, this.categoryExclusions, this.timeoutMillis, null, this.sizeMode, this.startDelay);
+        // the later url slot (field 21), and the earlier url slot (field 12) gets null. The four
+        // containers filled by the add and put methods are copied, so adding to this builder
+        // after build does not alter a request that was already built.
+        return new zzm(8, -1L, this.extras, -1, this.testDevices, this.forceTest, this.gender, false, null, null, null, null, new Bundle(this.networkExtras), new Bundle(this.pluginExtras), new ArrayList(this.keywords), null, null, false, null, this.childDirected, this.contentUrl, new ArrayList(this.categoryExclusions), this.timeoutMillis, null, this.sizeMode, this.startDelay);
     }
 
     public final AdRequestBuilder setExtras(Bundle extras) {
         // The Bundle reference itself is stored, so later changes to the caller's Bundle appear in
         // the next build.
         this.extras = extras;
+        return this;
+    }
+
+    public final AdRequestBuilder putNetworkExtras(String key, Bundle extras) {
+        // Stored as a nested bundle; a later call with the same key replaces the earlier bundle.
+        this.networkExtras.putBundle(key, extras);
+        return this;
+    }
+
+    public final AdRequestBuilder putPluginExtras(String key, Bundle extras) {
+        this.pluginExtras.putBundle(key, extras);
         return this;
     }
 
@@ -79,6 +108,21 @@
         return this;
     }
 
+    public final AdRequestBuilder addKeyword(String keyword) {
+        // Repeats are skipped so the list keeps one entry per keyword in first-added order.
+        if (!this.keywords.contains(keyword)) {
+            this.keywords.add(keyword);
+        }
+        return this;
+    }
+
+    public final AdRequestBuilder addKeywords(List keywords) {
+        for (Object keyword : keywords) {
+            addKeyword((String) keyword);
+        }
+        return this;
+    }
+
     public final AdRequestBuilder setStartDelay(long startDelay) {
         this.startDelay = startDelay;
         return this;
@@ -89,6 +133,13 @@
         return this;
     }
 
+    public final AdRequestBuilder addCategoryExclusion(String category) {
+        if (!this.categoryExclusions.contains(category)) {
+            this.categoryExclusions.add(category);
+        }
+        return this;
+    }
+
     public final AdRequestBuilder setChildDirected(int childDirected) {
         this.childDirected = childDirected;
         return this;
